A row in the cache list shows whether it is selected only through its checkbox drawing, so a screen reader landing on the row cannot tell. The row itself should report to accessibility services that it can be checked and whether it currently is.

Today setChecked passes the state to mCheckBox and does nothing else. The cell itself is the view a caller casts to CacheCell when it toggles the selection and adds or subtracts getSize from a running total, so the row is probably what receives the tap and the accessibility focus. A plain LinearLayout reports itself as not checkable, which means the one fact that matters before clearing a cache stays on a child view.

I want the row to describe itself with the state it already has. Overriding onInitializeAccessibilityNodeInfo covers the case where a service inspects the row, and overriding onInitializeAccessibilityEvent covers events the row sends, such as the click event. Both read mCheckBox.isChecked() instead of a second boolean field, because a copy could drift from what is drawn. Writing the state into a content description would be the other route, but that needs translated words and would replace the text a service gathers from the row's children.

Take a row after setChecked(true): its node now says checkable false and checked false, and with the overrides it says checkable true and checked true. After setChecked(false) the checked value is false in both, but checkable becomes true, so a service can tell an unselected row from one that cannot be selected. For a tap, the platform runs the click listener before it sends the click event, so if the listener calls setChecked the event already holds the new value. I do not send an extra event from setChecked, since calls made while rows are being bound would probably cause needless announcements.

The early return in setChecked keeps working, because the state is read on demand. A test should build a cell, call setChecked with each value, and check isCheckable and isChecked on the node, plus isChecked on an event filled by the cell. Whether the inner checkbox should also be hidden from accessibility, to avoid a second stop on the same row, still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,21 @@
         mCheckBox.setChecked(checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.setChecked(mCheckBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row stands for its checkbox, so it reports the check state as its own.
+        info.setCheckable(true);
+        info.setChecked(mCheckBox.isChecked());
+    }
+
     public long getSize() {
         return mSize;
     }
